The Gree IR builders keep their remembered state in static fields that every heatpump shares. The fixed vane positions use one vertical and one horizontal counter for all units. Moving the vanes on one heatpump therefore changes what a later mode change sends to another. The checksum bytes are shared in the same way. If preambles for two heatpumps are built before their 4-byte trains, one unit's checksum uses the other unit's settings. Each heatpump should keep its own vane positions and its own checksum input. A single heatpump must still get exactly the same pulse trains as it does today.

Today the vane state is two plain static ints, vaneVPosition and vaneHPosition. getVerticalVane and getHorizontalVane increment them on vVanes_change or hVanes_change, and read them back when a fixed vane has to be resent. The file's own header comment says it outright: the counters are shared by every heatpump and every call. The heatpump argument reaches getVerticalVane, but only to ask myApplication whether the vane is auto, swinging or fixed. The position itself ignores which unit it belongs to.

The checksum state has the same flaw. GreePreamble and Gree2ndPulse5ByteTrain copy bytes 11-14 into the statics byte1..byte4. Gree4ByteTrain and Gree2ndPulse4ByteTrain then add the low nibbles of those four into their checksum. Those statics carry no trace of which heatpump they were built for, so the pairing holds only while no other heatpump's preamble runs in between.

A concrete case shows the vane problem. Heatpump A has a fixed vertical vane and the user presses vVanes_change twice. The shared counter goes 0, 1, 2, and A is sent 3 and then 4. Heatpump B also has a fixed vertical vane but has never been moved. When B's mode changes, Gree4ByteTrain calls getVerticalVane for B, which falls into the "copes with mode changes" branch. That branch reads vaneVPositions[2] and sends 4, a position B was never set to. If the user then presses vVanes_change on B, B jumps to 5 instead of starting from 3.

For the checksum, take A in Cool, on, fan "2", 24 degrees. Its preamble stores 41, 8, 0 and 80, whose low nibbles sum to 9+8+0+0 = 17. Suppose B, in Heat, on, fan Auto, 20 degrees, has its preamble built before A's 4-byte train. B stores 12, 4, 0 and 80, which sum to 16. A's 4-byte train has vane 0 and remote byte 32, so the sum should be 17 + 2 + 10 = 29, giving 13 and a byte 14 of 208. With B's bytes in the statics it becomes 16 + 2 + 10 = 28, giving 12 and 192. The unit would most likely reject that frame as corrupt.

The fix is to key both pieces of state by the heatpump string, which every builder already receives. I replace the two counters with two maps from heatpump to Integer. I replace byte1..byte4 with one map from heatpump to a four-entry int array. A small helper stores a train's bytes 11-14 under its heatpump, and another returns the low-nibble sum of what was stored. Two more helpers read a vane counter, treating a missing entry as 0, and advance one with wrap-around. The two checksum lines then call the sum helper instead of spelling out byte1..byte4. The two vane functions call the counter helpers instead of touching the statics.

I considered keeping byte1..byte4 and adding a field for the last heatpump that wrote them. The 4-byte builders could then check for a match. But on a mismatch they would have nothing right to send. A map gives the correct answer for every interleaving, at about the same cost. I also considered a per-heatpump state object holding vanes and checksum bytes together. That adds a type for three small pieces of data and gains nothing the maps don't already give.

The defaults keep today's behaviour for any heatpump seen for the first time. A missing vane entry reads as 0, matching the old initial value, so the first vVanes_change on a fresh unit still sends 3. A heatpump with no stored preamble bytes contributes a sum of 0, just as byte1..byte4 started at 0. For one heatpump used on its own, every sequence of calls yields the same values as now. That includes the vertical cycle 3, 4, 5, 6, 2 and the horizontal run ending in 12 and wrapping to 2.

The wrap limits were the literals 5 and 6, and a comment warned they had to match the lengths of vaneVPositions and vaneHPositions. Since I am rewriting exactly those lines, I pass the array lengths to the advance helper instead. The values are unchanged, 5 and 6, so nothing sent differs. The comment changes to say the limits now follow the arrays.

Gree2ndPulse5ByteTrain keeps overwriting the entry GreePreamble made for the same heatpump. So the intended order of preamble, 4-byte, 2nd-pulse 5-byte and 2nd-pulse 4-byte still pairs each 4-byte train with its own preamble. The remember helper stores a fresh copy of the four values rather than keeping a reference to the returned array. A caller that later edits that array cannot then change a checksum.

Gree9BytePulseTrain is untouched: it reads neither the vane counters nor the checksum bytes. getModeValue, the fan helpers and getRemoteValue are untouched too. Each public builder keeps its name, signature, array length and byte layout, so PacketGenerator's calls to GreePreamble, Gree4ByteTrain, the two 2nd-pulse builders and the 9-byte train compile and return the same arrays for a single unit. The old statics were package-private, and PacketGenerator sits outside the PTDS package, so it could not have read them. It is probably also true that no sibling in PTDS reads them, though that still has to be checked before the fields go.

Several comments become false and need mending. The header comment describes shared counters and byte1..byte4, and the field docs say the same. The Javadoc on Gree4ByteTrain, Gree2ndPulse5ByteTrain and Gree2ndPulse4ByteTrain names byte1..byte4, and the vertical vane doc speaks of "the counter". Each gets reworded to say the state belongs to the heatpump being built for.

There are edge cases. A null heatpump string is a valid HashMap key, so it behaves like any other name instead of throwing. The maps grow by one entry per distinct heatpump name, which is a handful in practice. If a heatpump is renamed, its vane position starts again from 0 under the new name. That is arguably right, because the physical vane state is unknown anyway. HashMap is not safe under concurrent writes. The old int statics could not be corrupted by that, though they could still race. PacketGenerator probably builds trains on a single thread; if it does not, the maps would need guarding, and that is worth confirming.

A test should pin down several things. Two heatpumps with fixed vanes must advance independently: pressing vVanes_change twice on A leaves B still sending 2 on a mode change and 3 on its first press. A full cycle on one heatpump must still produce 3, 4, 5, 6, 2 vertically and 2, 3, 4, 5, 6, 12, 2 horizontally. Running GreePreamble for A, then for B, then Gree4ByteTrain for A must give A's byte 14 as 208 in the Cool, 24 degrees, fan "2" example above. The same holds for the 2nd-pulse pair. Finally, a 4-byte train for a heatpump with no preamble yet should compute its checksum with zero as the remembered sum.

@@ -2,15 +2,18 @@
  * Builds integer arrays that describe pulse trains for the current settings of one heatpump, read
  * through myApplication. Each array starts with eleven timing and framing values at indices 0-10,
  * taken from one of three constant groups, and data bytes follow from index 11. GreePreamble and
- * Gree2ndPulse5ByteTrain store their data bytes 11-14 in the static byte1..byte4 fields, and
- * Gree4ByteTrain and Gree2ndPulse4ByteTrain fold those into their checksum, so each preamble
- * builder must run before its 4-byte partner for the same heatpump. Vane positions live in static
- * counters that every heatpump and call shares. Gree9BytePulseTrain needs no shared checksum
- * state.
+ * Gree2ndPulse5ByteTrain remember their data bytes 11-14 for the heatpump they were built for, and
+ * Gree4ByteTrain and Gree2ndPulse4ByteTrain fold the bytes remembered for the same heatpump into
+ * their checksum, so each preamble builder must run before its 4-byte partner for that heatpump.
+ * Trains for other heatpumps may be built in between. Vane positions live in counters kept
+ * separately for each heatpump. Gree9BytePulseTrain needs no remembered checksum state.
  */
 package com.jaldatix.idealair.PTDS;
 
 import com.jaldatix.idealair.myApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PTD_Gree {
 
@@ -41,23 +44,20 @@
     static final int Gree_VER_LED = 1;
 
     /**
-     * Indexes vaneVPositions and vaneHPositions; a vane-change function advances them. There is
-     * one counter per axis for every heatpump, not one per heatpump.
-     */
-    static int vaneVPosition = 0;
-    static int vaneHPosition = 0;
-
-    /**
-     * Data bytes 11-14 of the last GreePreamble or Gree2ndPulse5ByteTrain result, read by the
-     * 4-byte checksums; they stay 0 if neither builder has run yet.
-     */
-    static int byte1 = 0;
-    static int byte2 = 0;
-    static int byte3 = 0;
-    static int byte4 = 0;
-    /**
-     * The array lengths 5 and 6 must match the wrap limits in getVerticalVane and
-     * getHorizontalVane, or the counters will index past the end.
+     * Index into vaneVPositions and vaneHPositions for each heatpump; a vane-change function
+     * advances only the entry of the heatpump it is built for. A heatpump with no entry is at 0.
+     */
+    private static final Map<String, Integer> vaneVPositionByHeatpump = new HashMap<String, Integer>();
+    private static final Map<String, Integer> vaneHPositionByHeatpump = new HashMap<String, Integer>();
+
+    /**
+     * Data bytes 11-14 of the last GreePreamble or Gree2ndPulse5ByteTrain result for each
+     * heatpump, read by the 4-byte checksums; a heatpump with no entry counts as all 0.
+     */
+    private static final Map<String, int[]> checksumBytesByHeatpump = new HashMap<String, int[]>();
+    /**
+     * The wrap limits in getVerticalVane and getHorizontalVane are taken from these array
+     * lengths, so the counters cannot index past the end.
      */
     static final int vaneVPositions[] = {2,3,4,5,6};
     static final int vaneHPositions[] = {2,3,4,5,6,12};
@@ -165,11 +165,8 @@
         bytes[14] = 80 + EnergySaver;
         bytes[15] = 2;
 
-        //Remembered for the checksum of the following 4 byte train
-        byte1 = bytes[11];
-        byte2 = bytes[12];
-        byte3 = bytes[13];
-        byte4 = bytes[14];
+        //Remembered for the checksum of the following 4 byte train to this heatpump
+        rememberChecksumBytes(heatpump, bytes);
 
         return bytes;
     }
@@ -177,7 +174,7 @@
 
     /**
      * Returns 15 entries: Gree_ timing at 0-10, data at 11-13 and a checksum at 14. It relies on
-     * byte1..byte4 from a prior GreePreamble call.
+     * the bytes remembered by a prior GreePreamble call for the same heatpump.
      */
     public static int[] Gree4ByteTrain(myApplication.Function function, String heatpump){
 
@@ -206,7 +203,7 @@
         // Adds the low nibbles of the four remembered bytes, the high nibbles of bytes 11-13 and
         // 10, then keeps 4 bits. Example: 41, 8, 0 and 80 give 9+8+0+0, with byte 12 = 32 giving
         // 2: the sum is 29, 29 & 15 = 13, so byte 14 = 208.
-        CheckSum = (byte1 & 15) + (byte2 & 15) + (byte3 & 15) + (byte4 & 15) + ((bytes[11] & 240) >> 4) + ((bytes[12] & 240) >> 4) + ((bytes[13] & 240) >> 4) + 10;
+        CheckSum = rememberedLowNibbleSum(heatpump) + ((bytes[11] & 240) >> 4) + ((bytes[12] & 240) >> 4) + ((bytes[13] & 240) >> 4) + 10;
         bytes[14] = (CheckSum & 15) << 4;
 
         return bytes;
@@ -214,8 +211,8 @@
 
 
     /**
-     * Matches GreePreamble except for byte 14. It also overwrites byte1..byte4, which
-     * Gree2ndPulse4ByteTrain then uses for its checksum.
+     * Matches GreePreamble except for byte 14. It also overwrites the bytes remembered for this
+     * heatpump, which Gree2ndPulse4ByteTrain then uses for its checksum.
      */
     public static int[] Gree2ndPulse5ByteTrain(myApplication.Function function, String heatpump){
 
@@ -293,11 +290,8 @@
         bytes[15] = 2;
 
 
-        //Remembered for the checksum of the following 4 byte train
-        byte1 = bytes[11];
-        byte2 = bytes[12];
-        byte3 = bytes[13];
-        byte4 = bytes[14];
+        //Remembered for the checksum of the following 4 byte train to this heatpump
+        rememberChecksumBytes(heatpump, bytes);
 
         return bytes;
     }
@@ -306,7 +300,7 @@
 
     /**
      * Bytes 11-12 are zero and only byte 13 carries data; the checksum formula matches
-     * Gree4ByteTrain's but reads the byte1..byte4 left by Gree2ndPulse5ByteTrain.
+     * Gree4ByteTrain's but reads the bytes Gree2ndPulse5ByteTrain remembered for this heatpump.
      */
     public static int[] Gree2ndPulse4ByteTrain(myApplication.Function function, String heatpump){
 
@@ -330,7 +324,7 @@
         // Uses get2ndPulseFanValue, whose 0-5 range fits this high nibble, and which the checksum
         // then sums.
         bytes[13] = get2ndPulseFanValue(heatpump) << 4;
-        CheckSum = (byte1 & 15) + (byte2 & 15) + (byte3 & 15) + (byte4 & 15) + ((bytes[11] & 240) >> 4) + ((bytes[12] & 240) >> 4) + ((bytes[13] & 240) >> 4) + 10;
+        CheckSum = rememberedLowNibbleSum(heatpump) + ((bytes[11] & 240) >> 4) + ((bytes[12] & 240) >> 4) + ((bytes[13] & 240) >> 4) + 10;
         bytes[14] = (CheckSum & 15) << 4;
 
         return bytes;
@@ -498,8 +492,53 @@
     }
 
     /**
-     * Auto vane gives 0 and vertical swing gives 1. A fixed vane on vVanes_change advances the
-     * counter, and a fixed vane otherwise resends the current entry; anything else gives 0.
+     * Stores data bytes 11-14 of a preamble-style train as the checksum input for the next 4-byte
+     * train built for the same heatpump.
+     */
+    private static void rememberChecksumBytes(String heatpump, int[] bytes) {
+        checksumBytesByHeatpump.put(heatpump, new int[]{bytes[11], bytes[12], bytes[13], bytes[14]});
+    }
+
+    /**
+     * Returns the sum of the low nibbles of the four bytes remembered for this heatpump, or 0 if
+     * no preamble has been built for it yet.
+     */
+    private static int rememberedLowNibbleSum(String heatpump) {
+        int remembered[] = checksumBytesByHeatpump.get(heatpump);
+        if(remembered == null){
+            return 0;
+        }
+        return (remembered[0] & 15) + (remembered[1] & 15) + (remembered[2] & 15) + (remembered[3] & 15);
+    }
+
+    /**
+     * Returns the vane counter stored for this heatpump, or 0 if it has none yet.
+     */
+    private static int currentPosition(Map<String, Integer> positions, String heatpump) {
+        Integer position = positions.get(heatpump);
+        if(position == null){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Advances this heatpump's vane counter by one, wrapping to 0 when it reaches count, stores
+     * it and returns it.
+     */
+    private static int advancePosition(Map<String, Integer> positions, String heatpump, int count) {
+        int position = currentPosition(positions, heatpump) + 1;
+        if(position >= count){
+            position = 0;
+        }
+        positions.put(heatpump, position);
+        return position;
+    }
+
+    /**
+     * Auto vane gives 0 and vertical swing gives 1. A fixed vane on vVanes_change advances this
+     * heatpump's counter, and a fixed vane otherwise resends its current entry; anything else
+     * gives 0.
      */
     private static int getVerticalVane( myApplication.Function function, String heatpump) {
         int toSend = 0;
@@ -510,13 +549,9 @@
             }else if(myApplication.isVaneFixV(heatpump) && function == myApplication.Function.vVanes_change){
                 // The counter is incremented before it is read, so the first press from the
                 // initial 0 sends 3. From 4 it wraps to 0 and sends 2.
-                vaneVPosition++;
-                if(vaneVPosition >= 5){
-                    vaneVPosition = 0;
-                }
-                toSend = vaneVPositions[vaneVPosition];
+                toSend = vaneVPositions[advancePosition(vaneVPositionByHeatpump, heatpump, vaneVPositions.length)];
             }else if(myApplication.isVaneFixV(heatpump)){
-                toSend = vaneVPositions[vaneVPosition];        //copes with mode changes when vanes are in a fixed position
+                toSend = vaneVPositions[currentPosition(vaneVPositionByHeatpump, heatpump)];        //copes with mode changes when vanes are in a fixed position
             }
         }
 
@@ -534,13 +569,9 @@
             if(myApplication.isVaneSwingH(heatpump)){
                 toSend = 1;
             }else if(myApplication.isVaneFixH(heatpump) && function == myApplication.Function.hVanes_change){
-                vaneHPosition++;
-                if(vaneHPosition >= 6){
-                    vaneHPosition = 0;
-                }
-                toSend = vaneHPositions[vaneHPosition];
+                toSend = vaneHPositions[advancePosition(vaneHPositionByHeatpump, heatpump, vaneHPositions.length)];
             }else if(myApplication.isVaneFixH(heatpump)){
-                toSend = vaneHPositions[vaneHPosition];        //copes with mode changes when vanes are in a fixed position
+                toSend = vaneHPositions[currentPosition(vaneHPositionByHeatpump, heatpump)];        //copes with mode changes when vanes are in a fixed position
             }
         }
 
